The win intro in the level screen is rough. Each ball lands at a fully random spot, so balls often pile on top of one another. From the ninth ball on, launches fire at random moments, so the order falls apart. Nothing marks the level as ending: touches still reach the model, a back double-press can finish the level a second time while the intro runs, and a repeated win event starts a second intro. The finished balls should spread out evenly and launch in order, and the intro should play once with input shut off.

When event 20018 arrives, playIntro takes every ball in model.finishedBalls and sets it visible and unpaused. It wraps each ball in a KitView placed at (480, 960 - 320) and runs a JSON-described Sequence on it: a DelayTime, one Jump and a CallFunc "complete". A DelayModifier on the playground group then fires GameLayerModifierListener 0.2 s after the longest jump, and that is what ends the level. Two things are wrong here: where and when the balls land, and what the rest of the layer does while this plays.

The landing spot comes from two independent Math.random draws. The comments put the result in x 192..768 and y 216..486. Nothing stops two balls from drawing nearly the same point. With five or six balls, a visible overlap is likely, and the celebration looks like a clump rather than a burst. The delays have their own problem. They step by 0.1 s up to i 7, but the comment says from the ninth ball on a random delay under 0.7 s replaces the step. So a tenth ball can leave before the second one, and several late balls can leave at the same instant.

The layer also keeps handling the player as if the level were running. onTouchEvent forwards every touch to model.onTouch. onKeyDown still runs its two-press back logic, and a second press within 2000 ms calls model.finishLevel, even though GameLayerModifierListener is about to end the level anyway. playIntro has no guard either. If 20018 arrives twice, a second playground is attached, the balls get a second set of views, and a second DelayModifier is registered, so the end-of-level path runs twice.

For the layout, I lay a grid over the same landing rectangle. There are at most six columns, as many rows as needed, and each ball takes its own slot in order. The ball then strays from the slot centre by at most a quarter of the slot's width and height each way. Two neighbours therefore always keep at least half a slot between them, and some randomness remains, so repeated wins do not look identical. I considered rejection sampling: draw random points until one is far enough from the others. That needs a distance threshold tied to the ball sprite size, which this layer does not know. It also has no firm bound on the number of tries. The grid needs nothing but the ball count, which playIntro already has.

For three balls, the grid has three columns of width 576 / 3 = 192 and one row of height 270. The slot centres are x 288, 480 and 672 at y 351, and each target may move up to 48 in x and 67.5 in y. With ten balls there are six columns and two rows, and each slot is 96 by 135. The jump arithmetic stays the same. h is the target y minus the start y minus 300, and vx and vy are the target minus the start point. The old example still holds: a target of (600, 400) gives vx 120, vy -240 and h -540.

For the delays, I keep the 0.1 s step whenever it fits, and shrink the step so that the last ball leaves at 0.7 s. The step becomes the smaller of 0.1 and 0.7 / (len - 1). For up to eight balls, this gives exactly the delays used today (0, 0.1, … 0.7). For ten balls the step is about 0.078, and launches stay in list order. The longest wait also does not grow. Today, with eight or more balls, the step-based delays already reach 0.7 and the random ones stay below it, so duration is 1.5 and the modifier waits 1.7 s. The new lines give the same 1.5 and 1.7 s. With a single ball, the delay is 0, duration is 0.8 and the wait is 1.0 s. With no finished balls the loop never runs, so the layout helper is never called with a count of zero. The modifier still fires after 0.2 s, as it does today.

The magic numbers currently show up twice each: 480 and 960 - 320 in setPosition and again inside the subtraction, and 0.8f both in the duration sum and in the JSON. I move them into named constants, for the start point, the landing rectangle, the jump duration and height, the delay step and cap, and the end wait. Each value is kept exactly, and the rectangle stays 0.2..0.8 of 960 by 0.4..0.9 of 540. The particle spawn at 480, 378 is not part of the ball layout, so I leave it alone.

The JSON string moves into a small static helper that takes the delay, h, vx and vy and returns the JSONObject. The text is the same Sequence with the same keys, and "once" and "time" are unchanged. The jump duration now comes from a float constant of 0.8f, so its string form stays "0.8". ActionLoader sees exactly what it sees today. The JSONException still surfaces inside the existing try and is printed the same way.

For the input side, a single boolean field records that the intro has started. playIntro returns at once if the flag is already set, and otherwise sets it before attaching anything. That one check removes the duplicate playground, the duplicate views and the second DelayModifier. It does not remove the 20018 listener early. onExit still does that, and a later call is harmless because of the guard.

onTouchEvent then returns true without calling model.onTouch while the intro plays. The touch is reported as handled, so nothing further down reacts to a player who taps during the celebration. I chose true over false because the level is effectively over and there is nothing to fall through to. The method's result still comes from model.onTouch at all other times.

In onKeyDown, the popup condition gains "and not celebrating". During the intro, a back press shows no toast, does not touch lastBackTime and never calls finishLevel. The method still returns false in every case, as its comment says, and I update that comment to mention the intro. Before the intro, the two-press behaviour is unchanged: the first press shows the localized toast, and a second press within 2000 ms finishes the level.

I leave update alone. The model keeps advancing during the intro, and it probably drives the Unit state that the KitViews read, since playIntro explicitly unpauses each kit. Freezing it could stall the balls mid-jump. The class header comment currently says the intro flings the balls outward. I extend it to say the balls land at evenly spread spots and that touches and the back key stop reaching the model while it plays.

A test should pin down several things. First, the helper's slot centres for small counts: for three balls, every target stays within ±48 of 288, 480 and 672 and within ±67.5 of 351. Every target for any count must stay inside 192..768 by 216..486. Delays must be non-decreasing with index and never above 0.7. For two to eight balls they must equal i × 0.1. Calling playIntro twice must attach only one playground. After the intro starts, onTouchEvent must return true without reaching the model, and two quick back presses must not call finishLevel.

Callers keep working as they are. GameScene still constructs the layer with a ChallengeInfo and calls start and onExit. GameLayerListener still calls playIntro through the same package-level final method. GameLayerModifierListener still receives the layer in its constructor. No public or package signature changes.

@@ -2,8 +2,9 @@
  * Assembles one level screen. It loads a LevelModel for the challenge, then stacks the hub, the
  * track built from the level's trackUIJson, the kit layer and the alarm layer, in that order. Each
  * update advances the children and then the model, and touches go straight to the model. Event
- * 20018 triggers playIntro, which flings the finished balls outward and ends the level through
- * GameLayerModifierListener once the last jump is done.
+ * 20018 triggers playIntro, which flings the finished balls out to evenly spread spots and ends the
+ * level through GameLayerModifierListener once the last jump is done. While the intro plays,
+ * touches and the back key no longer reach the model.
  */
 package cn.bravelin.p2.game.view.level;
 
@@ -40,6 +41,26 @@
 	private KitLayer kitLayer;
 	private EventListener listener;
 	private long lastBackTime = 0;
+	// Set once playIntro starts. From then on the level is ending by itself, so the intro is not
+	// replayed and touches and the back key no longer reach the model.
+	private boolean celebrating = false;
+	
+	// Every intro ball starts here.
+	private static final float INTRO_START_X = 480;
+	private static final float INTRO_START_Y = 960 - 320;
+	// Landing area for the intro balls: x 192..768 and y 216..486.
+	private static final float INTRO_MIN_X = 0.2f * 960;
+	private static final float INTRO_MAX_X = 0.8f * 960;
+	private static final float INTRO_MIN_Y = 0.4f * 540;
+	private static final float INTRO_MAX_Y = 0.9f * 540;
+	private static final int INTRO_MAX_COLUMNS = 6;
+	// Share of a slot's width and height a ball may stray from the slot centre, each way.
+	private static final float INTRO_JITTER = 0.25f;
+	private static final float INTRO_JUMP_DURATION = 0.8f;
+	private static final float INTRO_JUMP_HEIGHT = 300;
+	private static final float INTRO_DELAY_STEP = 0.1f;
+	private static final float INTRO_MAX_DELAY = 0.7f;
+	private static final float INTRO_END_WAIT = 0.2f;
 	
 	public GameLayer(ChallengeInfo challenge) {
 		super();
@@ -72,52 +93,83 @@
 	
 	/**
 	 * Each finished ball is made visible and unpaused, gets a fresh KitView in a new playground
-	 * group, and runs a delay, a jump and a complete call described as JSON.
+	 * group, and runs a delay, a jump and a complete call described as JSON. The intro plays only
+	 * once; a repeated call does nothing.
 	 */
 	final void playIntro() {
+		if(celebrating) {
+			return;
+		}
+		celebrating = true;
 		UiGroup playGround = new UiGroup();
 		attachChild(playGround);
 		float duration = 0;
 		int len = model.finishedBalls.size();
+		// Delays step by 0.1 s per ball. With more than eight balls the step shrinks so the last
+		// one still leaves at 0.7 s, and launches keep the order of finishedBalls.
+		float step = INTRO_DELAY_STEP;
+		if(len > 1) {
+			step = Math.min(INTRO_DELAY_STEP, INTRO_MAX_DELAY / (len - 1));
+		}
 		for(int i = 0; i < len; i++) {
 			Unit kit = model.finishedBalls.get(i);
 			kit.visible = true;
 			kit.paused = false;
 			KitView view = new KitView(kit);
 			playGround.attachChild(view);
-			view.setPosition(480, 960 - 320);
+			view.setPosition(INTRO_START_X, INTRO_START_Y);
 			
 			// Every ball starts at (480, 640), and the jump target is given relative to that
-			// point. Targets fall in x 192..768 and y 216..486. For example, randX 600 and randY
-			// 400 give vx 120, vy -240 and h -540.
-			float randX = ((float)(Math.random()) * 0.6f + 0.2f) * 960;
-			float randY = ((float)(Math.random()) * 0.5f + 0.4f) * 540;
-			float h = randY - 640 - 300;
-			float vx = randX - 480;
-			float vy = randY - 640;
-			// Delays step by 0.1 s per ball. From the ninth ball on (i 8, 0.8 s), a random delay
-			// under 0.7 s replaces the step.
-			float time = i * 0.1f;
-			if(time > 0.7f) {
-				time = (float)Math.random() * 0.7f;
-			}
-			// duration ends as the longest kit's delay plus the 0.8 s jump.
-			duration = Math.max(duration, time + 0.8f);
-			String input = "{\"type\":\"Sequence\",\"list\":[\n" +
-						   "\t{\"type\":\"DelayTime\",\"duration\":" + time + "},\n" +
-						   "\t{\"once\":true,\"type\":\"Jump\",\"duration\":" + 0.8f + ",\"toHeight\":" + h + ",\"toX\":" + vx + ",\"toY\":" + vy + ",\"time\":1},\n" +
-						   "{\"type\":\"CallFunc\",\"event\":\"complete\"}]}";
+			// point. For example, a target of (600, 400) gives vx 120, vy -240 and h -540.
+			float[] target = introTarget(i, len);
+			float h = target[1] - INTRO_START_Y - INTRO_JUMP_HEIGHT;
+			float vx = target[0] - INTRO_START_X;
+			float vy = target[1] - INTRO_START_Y;
+			float time = i * step;
+			// duration ends as the last kit's delay plus the 0.8 s jump.
+			duration = Math.max(duration, time + INTRO_JUMP_DURATION);
 			try {
-				ActionLoader.runAction(view, new JSONObject(input));
+				ActionLoader.runAction(view, introAction(time, h, vx, vy));
 			} catch(JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		// The modifier fires 0.2 s after the last jump ends. Delays 0, 0.1 and 0.2 give a duration
 		// of 1.0 and a wait of 1.2 s.
-		playGround.registerEntityModifier(new DelayModifier(duration + 0.2f, new GameLayerModifierListener(this)));
+		playGround.registerEntityModifier(new DelayModifier(duration + INTRO_END_WAIT, new GameLayerModifierListener(this)));
 		
 		ParticleFactory.create(AssetStore.engine, "bravelin/particles/winStar.plist", 480, 378, this);
+	}
+	
+	/**
+	 * Lands ball index out of count in its own slot of a grid over the landing area, up to
+	 * INTRO_MAX_COLUMNS slots a row, filled row by row. The ball strays from the slot centre by at
+	 * most INTRO_JITTER of the slot size each way, so neighbours stay at least half a slot apart.
+	 * Three balls get slots 192 wide and 270 high, centred at x 288, 480 and 672 and y 351.
+	 */
+	private static float[] introTarget(int index, int count) {
+		int columns = Math.min(count, INTRO_MAX_COLUMNS);
+		int rows = (count + columns - 1) / columns;
+		float slotW = (INTRO_MAX_X - INTRO_MIN_X) / columns;
+		float slotH = (INTRO_MAX_Y - INTRO_MIN_Y) / rows;
+		int column = index % columns;
+		int row = index / columns;
+		float x = INTRO_MIN_X + (column + 0.5f) * slotW;
+		float y = INTRO_MIN_Y + (row + 0.5f) * slotH;
+		x += ((float)Math.random() * 2 - 1) * INTRO_JITTER * slotW;
+		y += ((float)Math.random() * 2 - 1) * INTRO_JITTER * slotH;
+		return new float[] { x, y };
+	}
+	
+	/**
+	 * Describes one intro ball's action as JSON: a delay, a single jump and a complete call.
+	 */
+	private static JSONObject introAction(float delay, float h, float vx, float vy) throws JSONException {
+		String input = "{\"type\":\"Sequence\",\"list\":[\n" +
+					   "\t{\"type\":\"DelayTime\",\"duration\":" + delay + "},\n" +
+					   "\t{\"once\":true,\"type\":\"Jump\",\"duration\":" + INTRO_JUMP_DURATION + ",\"toHeight\":" + h + ",\"toX\":" + vx + ",\"toY\":" + vy + ",\"time\":1},\n" +
+					   "{\"type\":\"CallFunc\",\"event\":\"complete\"}]}";
+		return new JSONObject(input);
 	}
 	
 	public void start() {
@@ -137,6 +189,10 @@
 	}
 	
 	public boolean onTouchEvent(TouchEvent event) {
+		// During the intro the level is already won, so touches stop at this layer.
+		if(celebrating) {
+			return true;
+		}
 		return model.onTouch(event);
 	}
 	
@@ -153,9 +209,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		UiRoot pRoot = UiRoot.getInstance();
 		UiGroup pTopPopup = pRoot.getCurrentPopup();
-		// This only applies with no popup open. The first back press shows a toast, and a second
-		// press within 2000 ms finishes the level. The method returns false either way.
-		if (pTopPopup == null) {
+		// This only applies with no popup open and no intro playing, since the intro ends the level
+		// by itself. The first back press shows a toast, and a second press within 2000 ms finishes
+		// the level. The method returns false either way.
+		if (pTopPopup == null && !celebrating) {
 			long currTime = System.currentTimeMillis();
 			if(currTime - lastBackTime >= 2000) {
 				Toast.makeText(AssetStore.context, TextStrings.localize("再按一次结束关卡挑战"), Toast.LENGTH_SHORT).show();
